The festival list adapter is tied to the list it was built with. Showing search results or a filtered category means building and attaching a whole new adapter each time. Screens need a way to swap the festivals an existing adapter shows and have the list redraw at once.

Right now the adapter takes its list of Festivita in the constructor and keeps it in listaFeste. getCount and getView read that field directly. Nothing else ever sets it, so the only way to show a different set of festivals is to build a new FestivitaAdapter. The category screen already does this twice: once for the full list and once for the searched list. Each search therefore throws away the adapter and probably resets the list's scroll position and selection along with it.

I could let callers keep a reference to the list they passed in, mutate it, and call notifyDataSetChanged themselves. That spreads the adapter's invariant across every caller, and nothing forces the notify call. Giving the adapter a public method that replaces listaFeste and calls notifyDataSetChanged itself keeps the update and the redraw together in the one class that owns the data. The constructor stays exactly as it is, so both existing ways of building the adapter still compile and behave the same.

The one edge case is a search that yields nothing. A caller might naturally pass null for that. getCount calls listaFeste.size(), so a null field would crash on the next layout pass. I treat null as an empty list by substituting a new ArrayList, which needs the java.util.ArrayList import. I store the list reference as given rather than copying it, which matches what the constructor already does. getItemId stays position-based, which stays consistent after a swap. The ViewHolder rebinding in getView already refreshes every field, so recycled rows show the new data without further changes.

As an example, take an adapter built with five festivals, where getCount returns 5. After an update with a two-element search result, getCount returns 2 and the ListView redraws with those two rows. After an update with null, getCount returns 0 instead of throwing a NullPointerException. A test should check these counts, check that getItem(0) returns the first element of the new list, and check that a registered DataSetObserver receives onChanged once per update.

@@ -18,6 +18,7 @@
 import com.welbevex.pagancalendar.data.Categoria;
 import com.welbevex.pagancalendar.data.Festivita;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FestivitaAdapter extends BaseAdapter {
@@ -54,6 +55,19 @@
     public long getItemId(int position) {
         // The id is the row's position, not any property of the festival.
         return position;
+    }
+
+    /**
+     * Replaces the festivals shown by this adapter and redraws the list, so a screen can show
+     * search or filter results without creating a new adapter. A null list is treated as empty.
+     */
+    public void aggiornaFeste(List<Festivita> nuoveFeste){
+        if(nuoveFeste == null){
+            this.listaFeste = new ArrayList<Festivita>();
+        }else{
+            this.listaFeste = nuoveFeste;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
